The floating create button often ignores taps. On the products screen, when the stored product type does not match anything that can be created, it shows the selection arrow icon, but tapping it has no effect. On every route other than the main and products screens, a tap also does nothing. A visible button that does not respond looks broken.

A tap should always lead somewhere. If the button has a product to create directly, it should go to it as today. Otherwise it should open the product selection sheet, on any screen. The icon must always match what the tap will do.

The click handler of `VtbFloatingActionButton` branches on `currentRoute` and knows only two values. For `Screen.MainScreen.route` it sets `showCreateBottomSheet.value` to true. For `Screen.ProductsScreen.route` it runs `route?.let { onClick(it) }`. The `when` has no `else`, so any other route falls through silently, and on the products screen a null `route` is swallowed by the safe call. In both cases the user taps a normal blue button and nothing happens.

The icon makes this worse. `mapToFabIcon` falls back to `R.drawable.arrow_down_selection_list` whenever `menuItemFor` gives no item, and the comment above it calls that the sheet's icon. So on the products screen with an unmatched type the button advertises the selection sheet while the handler refuses to open it. The header comment says the button is shown on the routes of the authorized tabs, and there are probably more of those than the two the handler covers.

The sheet itself needs no extra work to open elsewhere. `SelectionBottomSheet` is called unconditionally in the composable, with `showCreateBottomSheet` as its visibility state and `onClick(it)` as the result of a choice. Nothing in that call depends on the main screen; only the handler restricts it. The right rule is therefore about the product and not the route: if there is a direct product, create it, otherwise open the sheet.

The smallest fix would be an `else` branch plus a fallback in the products branch. I don't want to stop there, because the icon and the tap target are computed separately today. `getFabIcon` builds its own `PreferencesDataStore`, collects `productType` with the lifecycle-aware collector and maps it to an icon, while `getNextScreenRoute` supplies the product from another reading of the same preference. Two collectors can be momentarily out of step, and then the button could show the arrow and still create a product, or show a product icon and open the sheet. Once null means "open the sheet", that mismatch would matter more than it does now.

So I keep `getNextScreenRoute` as the only source and hold its result in `directProduct`. The icon becomes `directProduct?.icon ?: R.drawable.arrow_down_selection_list`, which is the same fallback `mapToFabIcon` uses, and the handler tests the same value for null. Both decisions then come from one value in one composition, so they can't disagree. `getFabIcon` and `mapToFabIcon` have no job left and are both private, so they can go, along with the imports for `Flow`, the flow `map` and `collectAsStateWithLifecycle`.

I considered keeping `getFabIcon` and having it return the product too, or modelling the tap as a small sealed type with a loading state. Either adds more structure than the behaviour needs. There are only two outcomes, and a nullable `MenuCreateProductEnum` already expresses them, so a plain `if` on `directProduct` is enough.

Take the products screen with a stored type that maps to no product. Now `iconId` is `arrow_down_selection_list`, `route` is null, and a tap does nothing. Afterwards `directProduct` is null, the icon is the same arrow, and the tap sets `showCreateBottomSheet.value` to true. With a type that resolves to `MenuCreateProductEnum.DEPOSITS`, the button shows that item's icon and calls `onClick` with `DEPOSITS`, both before and after.

On the main screen `mapToFabIcon` already gets no item, since its comment says that outside the products screen the icon is the sheet's. `directProduct` should be null there too, because it comes from the same mapping, so the arrow stays and the sheet still opens. On any other route, including the default `currentRoute` of null, the old handler matches no branch, and the new one opens the sheet.

One edge case is the short time before the preference has been read. The button shows the arrow then, and a tap on the products screen is currently ignored. With the new rule that tap opens the sheet, which agrees with the icon on display at that moment and still lets the user choose a product. I accept that rather than adding a state that ignores taps, since ignored taps are the very problem here. Three comments also need correcting: the header's description of a tap, the note that only the main screen sets the sheet state, and the description of the button, which should state the fallback.

A Compose test should pin down the tap for each kind of input. On the products screen with a creatable type, `onClick` receives that item and the sheet stays closed. On the same screen with an unmatched type, the sheet opens and `onClick` isn't called until an entry is chosen. On the main screen and on one further tab, the sheet opens. It is also worth checking that the arrow icon appears in exactly the cases where the sheet opens, because that pairing is what the single reading is meant to guarantee.

@@ -3,10 +3,10 @@
  * current navigation route. getBottomBar compares the route with the routes of two fixed tab lists
  * and returns a composable lambda that draws the matching tab set, or an empty lambda.
  * getFabButton shows the button only on routes of the authorized tabs. The button reads a stored
- * "productType" string from PreferencesDataStore, through both getFabIcon and getNextScreenRoute,
- * to choose its icon and the product to create. On the main screen a tap opens a product selection
- * sheet; on the products screen it goes straight to that product, and navigateToProduct performs
- * the navigation.
+ * "productType" string from PreferencesDataStore, through getNextScreenRoute, to choose its icon
+ * and the product to create. On the products screen a tap goes straight to that product, and
+ * navigateToProduct performs the navigation. When there is no such product, on that screen or any
+ * other, a tap opens a product selection sheet.
  */
 package com.pelvolin.vtbbank.compose.components
 
@@ -40,10 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.stringPreferencesKey
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
 import com.pelvolin.common.extentions.debounceClickable
 import com.pelvolin.common.helpers.PreferencesDataStore
 import com.pelvolin.components.SelectionBottomSheet
@@ -290,7 +287,8 @@
 
 /**
  * Shows the create button and owns the selection sheet; the icon and the direct target both come
- * from the stored product type.
+ * from one reading of the stored product type, so a tap always does what the icon shows. With no
+ * direct target the button shows the sheet's icon and opens the sheet.
  */
 @SuppressLint("UnrememberedMutableState")
 @Composable
@@ -301,11 +299,12 @@
 
 ) {
 
-  val iconId = getFabIcon(currentRoute)
-  val route = getNextScreenRoute(currentRoute)
+  // The product a tap creates straight away; null means that a tap opens the selection sheet.
+  val directProduct = getNextScreenRoute(currentRoute)
+  val iconId = directProduct?.icon ?: R.drawable.arrow_down_selection_list
   
-  // Drives the selection sheet: it is passed to SelectionBottomSheet and set to true by a tap on
-  // the main screen.
+  // Drives the selection sheet: it is passed to SelectionBottomSheet and set to true by a tap when
+  // there is no direct product.
   val showCreateBottomSheet = remember { mutableStateOf(false) }
 
   val selectionList = getFabSelectionList(visibilityInteractor.isVisible(listOf(VisibilityEnum.VISIBILITY_PARTNERS, VisibilityEnum.VISIBILITY_PARTNERS_CENTAUR, VisibilityEnum.VISIBILITY_PARTNERS_TELEMEDICA)))
@@ -342,15 +341,12 @@
         .clip(CircleShape)
         .background(VtbTheme.colorScheme.bluePrimary)
         .debounceClickable {
-          // Only the main and products routes react. On the products screen nothing happens when
-          // menuItemFor returned null.
-          when (currentRoute) {
-            Screen.MainScreen.route -> {
-              showCreateBottomSheet.value = true
-            }
-            Screen.ProductsScreen.route -> {
-              route?.let { onClick(it) }
-            }
+          // Tests the same value that chose the icon, so every route reacts and the arrow icon
+          // always means the sheet.
+          if (directProduct != null) {
+            onClick(directProduct)
+          } else {
+            showCreateBottomSheet.value = true
           }
         },
       contentAlignment = Alignment.TopStart,
@@ -384,26 +380,6 @@
   TextView(textRes = item.title, maxLines = 1, style = VtbTheme.typography.regular_12.copy(color = tint))
 }
 
-// On the products screen the FAB shows the icon of the product it creates; elsewhere the sheet's.
-private fun Flow<String>.mapToFabIcon(currentRoute: String?): Flow<Int> = map { type ->
-  menuItemFor(currentRoute, type)?.icon ?: R.drawable.arrow_down_selection_list
-}
-
-/**
- * Maps the stored product type to an icon id and collects it with the lifecycle. Until the first
- * value arrives it returns arrow_down_selection_list, the same icon used when no product applies.
- */
-@Composable
-private fun getFabIcon(
-    currentRoute: String?
-):Int {
-  val mCtx = LocalContext.current
-  val storeValue by remember { mutableStateOf(PreferencesDataStore(mCtx)) }
-  val type = storeValue.getFromDataStore(stringPreferencesKey("productType"), "")
-    .mapToFabIcon(currentRoute).collectAsStateWithLifecycle(initialValue = R.drawable.arrow_down_selection_list)
-    return type.value
-  
-}
 /**
  * currentRoute comes from the controller, so the button appears only while the route is one of the
  * authorized tab routes. Its onClick hands the chosen item to navigateToProduct.
